The watermark rect is supposed to be snapped to whole, even pixel values, but the rounding in `calculateWatermarkRect` does nothing of the kind. Dividing by two and multiplying by two again only rounds to the nearest integer, so odd sizes and margins from the provider pass straight through. That can put the watermark at odd offsets and odd sizes.

Rounding up can also push the watermark past the frame edge on small targets. The watermark's size and margins should come out even and should always fit inside the target frame.

`calculateWatermarkRect` takes four floats from the provider's rect calculator: view width, view height, right margin and bottom margin. If there is no calculator it uses the default {200, 100, 0, 0} instead. Each of the four values goes through `Math.round(value / 2.0F * 2.0F)`. The comment above says it picks the nearest integer. The shape of the expression shows the intent: halve, round, double, which snaps to the nearest even number. The parentheses are wrong, though. The halving and doubling happen inside the `Math.round` call and cancel out, so the result is only the nearest integer. An odd value from the calculator therefore reaches the filter unchanged.

Take a 1920 by 1080 target and a calculator that returns {201, 99, 21, 15}. The present code produces width 201, height 99, right margin 21 and bottom margin 15. The returned rect is x = 1920 − 201 − 21 = 1698, y = 15 (not a sub-view), width 201 and height 99. The width and height are odd, which defeats the point of the rounding. With correct snapping, 201/2 = 100.5 rounds to 101, giving 202. 99/2 = 49.5 rounds to 50, giving 100. 21 becomes 22 and 15 becomes 16. The rect becomes x = 1920 − 202 − 22 = 1696, y = 16, width 202, height 100. For a sub-view, y becomes 1080 − 100 − 16 = 964 instead of 1080 − 99 − 15 = 966.

The obvious fix is to move the closing parenthesis so the code reads `Math.round(value / 2.0F) * 2`. The same expression appears four times, so I prefer one small private helper, `roundToEven`, and calling it four times. That way the four values cannot drift apart again. The comment above the block also has to say "nearest even" (最接近的偶数) rather than "nearest integer", or it keeps describing the old behaviour. I keep `Math.round` rather than switching to banker's rounding. `Math.round` already rounds halves upward, and 201 going to 202 is the natural reading of "nearest even" for a size.

Correct snapping brings a problem the present code mostly avoids. Rounding to even can make a value one pixel larger than the calculator asked for. If the calculator fills a small target exactly, the view now overhangs. Consider a target 201 wide and a calculator returning a view width of 201 with a margin of 4. Today that gives x = 201 − 201 − 4 = −4, already outside the frame. After snapping the width becomes 202, and x would be 201 − 202 − 4 = −5. So I clamp each value after rounding.

The view width is capped at the largest even number not above the target width, and likewise for height. Each margin is capped at the largest even number not above the space left after the view. Both clamps use a second helper, `floorToEven`, which also treats negative input as zero so it never returns a negative bound. In the 201-wide case the view becomes 200 and the margin is capped at floorToEven(1) = 0. That gives x = 1 and the watermark stays inside the frame.

A hard clamp is better than scaling the whole rect down proportionally. The calculator already decides the proportions from the asset size, and quietly changing the aspect ratio would distort the image. Clamping only bites in degenerate cases where the watermark could not fit anyway. In the normal case, as in the 1920 by 1080 example, every `Math.min` returns the rounded value untouched. For the same reason I do not touch the calculator or the default rect. The default values 200, 100, 0 and 0 are already even and pass through both helpers unchanged.

Some edge cases remain. A zero-sized target gives floorToEven(0) = 0, so the view collapses to 0 by 0 with zero margins rather than going negative. A calculator that returns negative margins keeps them, because `Math.min` only lowers values. That matches today's behaviour and is a separate question. I am only fixing the rounding and the overflow it can cause. x and y are not snapped themselves. x, and y for a sub-view, are the target dimension minus even parts, so they are even exactly when the target dimension is even. I will say so in the comment above the return statement so nobody assumes otherwise.

The existing comment about x, with 1920, 200 and 20 giving 1700, stays correct. Those values are even and fit easily, so they are unchanged by the new code. The comment at the head of the class says the rect comes from the calculator's size and margins. I extend it to say the values are snapped to even pixels and kept inside the frame. I also give `calculateWatermarkRect` its own Javadoc describing what it returns. Callers of `createFilterInfo` see only two changes: odd values from the calculator now come out even, and oversized watermarks no longer produce negative offsets. The method signatures and the array layout (x, y, width, height) do not change.

A test should pin down a few cases. A calculator returning {201, 99, 21, 15} on 1920 by 1080 must yield {1696, 16, 202, 100} when not a sub-view, and y = 964 for a sub-view. A calculator returning {201, 50, 4, 0} on a 201-wide target must yield width 200, x = 1. Without a calculator, the default must still produce {1720, 0, 200, 100} on a 1920-wide target, with y = 0 because the bottom margin is zero. A direct check of the helper should confirm that 199.4 gives 200 and 203 gives 204.

Nothing else in the file needs to change. `createFilterInfo` still calls `calculateWatermarkRect` with `isSubViewWatermark` false, and the new helpers are private and static. No new imports are needed, because `Math` is always available.

@@ -2,7 +2,8 @@
  * Builds the watermark filter entry for clip rendering. createFilterInfo returns a filter only
  * when the watermark is wanted, enabled, and its resource file exists. It loads the image asset
  * and places it with calculateWatermarkRect, which asks the provider's rect calculator for the
- * size and margins. watermarkConfig must be non-null.
+ * size and margins. Those sizes and margins are snapped to even pixels and kept inside the target
+ * frame. watermarkConfig must be non-null.
  */
 package app.preview.multiview;
 
@@ -64,6 +65,11 @@
         return null;
     }
 
+    /**
+     * Returns {x, y, width, height} for the watermark inside a width x height frame. The view size
+     * and margins from the calculator are rounded to the nearest even pixel, then clamped so the
+     * view never exceeds the frame and the margins never push it past the frame edge.
+     */
     public float[] calculateWatermarkRect(int width, int height, int assetWidth, int assetHeight, boolean isSubViewWatermark) {
         WatermarkRectCalculator watermarkRectCalculator = watermarkConfig.getWatermarkRectCalculator();
         // A default width of 200, height of 100 and zero margins, kept when the provider has no
@@ -80,15 +86,23 @@
             LOGGER.e("watermarkRectCalculator is null!");
         }
 
-        // 选择最接近的整数
-        watermarkViewWidth = Math.round(watermarkRect[0] / 2.0F * 2.0F);
-        watermarkViewHeight = Math.round(watermarkRect[1] / 2.0F * 2.0F);
-        marginRight = Math.round(watermarkRect[2] / 2.0F * 2.0F);
-        marginBottom = Math.round(watermarkRect[3] / 2.0F * 2.0F);
+        // 选择最接近的偶数
+        watermarkViewWidth = roundToEven(watermarkRect[0]);
+        watermarkViewHeight = roundToEven(watermarkRect[1]);
+        marginRight = roundToEven(watermarkRect[2]);
+        marginBottom = roundToEven(watermarkRect[3]);
+
+        // Rounding up to an even value can grow each part by one pixel, so keep the view inside
+        // the frame and the margins inside the space the view leaves.
+        watermarkViewWidth = Math.min(watermarkViewWidth, floorToEven(width));
+        watermarkViewHeight = Math.min(watermarkViewHeight, floorToEven(height));
+        marginRight = Math.min(marginRight, floorToEven(width - watermarkViewWidth));
+        marginBottom = Math.min(marginBottom, floorToEven(height - watermarkViewHeight));
 
         // Returns x, y, width and height. x sits against the right margin: a width of 1920, a view
         // width of 200 and a margin of 20 give 1700. For a sub-view, y is the height minus the
-        // view height and bottom margin; otherwise y is the bottom margin itself.
+        // view height and bottom margin; otherwise y is the bottom margin itself. Since the view
+        // size and margins are even, x and y are even whenever the frame width and height are.
         return new float[]{
                 width - watermarkViewWidth - marginRight,
                 isSubViewWatermark ? (height - watermarkViewHeight - marginBottom) : marginBottom,
@@ -97,4 +111,18 @@
         };
     }
 
+    /**
+     * Rounds to the nearest even integer, halves going up: 201 gives 202, 199.4 gives 200.
+     */
+    private static int roundToEven(float value) {
+        return Math.round(value / 2.0F) * 2;
+    }
+
+    /**
+     * Returns the largest even integer not above value, and never less than zero.
+     */
+    private static int floorToEven(int value) {
+        return Math.max(value, 0) & ~1;
+    }
+
 }
